When the encrypted token request comes back as a success but carries no usable token, the user is left on an empty screen with no progress and no message. The same silence follows when the request body cannot be built. A token field that is JSON null is even saved and sent as a real token, and a stored token that cannot be decoded throws out of the expiry check. Each answer without a usable token should end in the existing tariff error dialog and store nothing. An undecodable token should count as expired, for every caller of that check.

The screen has one job: get an encrypted token, then open a page with it. The class comment says that both ways through getApiData end in initWebView, but the SUCCESS branch of HandleTokenResult does not keep that promise. It has several exits that neither open the page nor tell the user anything, and its own comment admits that an empty token or a failed read leaves the screen with progress hidden and no dialog.

The cause is that SUCCESS only describes the request, while the code needs a token. A missing responseData skips the whole block, an empty token skips the inner if, and a JSONException or IOException lands in an empty catch. In all of these the user looks at a screen on which nothing more will happen, and has to work out alone that going back is the only move left.

There is a less obvious case in the same expression. On Android, optString gives the text "null" when the field holds a JSON null, because it converts the null object to a string. That text is not empty, so the present check lets it through: it is saved under the token key and handed to initWebView as if the server had issued it.

That value then does harm later. isJwtExpired passes any non-null string to new JWT(token), and the library throws its DecodeException for text that is not a three-part token. The class comment says that getApiData reuses a stored unexpired token, so it probably puts the stored value through this very check. A bad value that was saved once would then break the screen each time it opens, until the stored value is replaced.

Two bodies show the difference. With {"token":""} the present lines get an empty string, skip the inner if and stop; the new lines get the same empty string and show the dialog. With {"token":null} the present lines get the four characters "null", save them and load the page with them; the new lines get a null reference, save nothing and show the dialog. A body such as {"token":"a.b.c"} is saved and used in both.

I want one decision point instead of a dialog call in every failing corner. So I move the reading of the body into a small private method that returns the token, or null or an empty string when there is none, and let the SUCCESS branch ask a single question: is there a token or not. Adding an else to each nested if and filling the catch would also work, but it would repeat the same call three times, and the next exit somebody adds could easily be forgotten again.

For the message I reuse showTariffError. A success without a token means the same to the user as a failed request, namely that the page cannot be opened, and a separate text would need a new string resource without giving the user anything different to do. As the class comment says, every error dialog uses the activity as its listener, so any button closes the screen. I should confirm that showTariffError follows that rule and hides progress itself, since the next case depends on it.

That case is the empty catch in onJwtTokenAvailable, whose comment says a JSONException ends the flow without a dialog. On create the screen shows progress, and nothing in this path takes it down, so the user would face progress that never ends. Putting a string under a fixed key hardly ever throws, so this is a rare branch, but it should follow the same rule as the others. The comment above it changes with it, because it would otherwise be false.

In isJwtExpired I catch only DecodeException and answer true. The method is public and subclasses may call it, so the signature stays, null still counts as expired and a decodable token still gets the result of isExpired(0). Only input that throws today gets a different answer. Catching RuntimeException would be wider than needed and could hide unrelated mistakes. The other option, validating a token before it is saved, would not help a device that already holds a bad value, whereas treating it as expired lets a fresh request replace it.

I deliberately do not reject a freshly received token that the library cannot decode. Today such a token is saved and the page is loaded with it, and the server may well accept it. With the new check the worst result is another token request the next time the screen opens, where the present check would throw. Rejecting it up front would take away a page that may work now.

I also want a trace of why a body could not be read, since the dialog is generic. I log the exception class only. A JSONException message can quote the text it failed to parse, and here that text may contain a token, so neither the message nor a full stack trace belongs in logcat. A missing body or an absent field gets no log line of its own, as the dialog is enough there.

Tests should drive a SUCCESS result with null responseData, with a body that is not JSON, with {}, with {"token":""} and with {"token":null}. Each should show one error dialog, leave the stored token untouched and never reach initWebView. A normal token should still be saved once and loaded with the address from getURL. For isJwtExpired I would pin null, the text "null", a token past its expiry and one still valid, expecting true, true, true and false.

@@ -3,9 +3,10 @@
  * On create it builds the web view and toolbar, lets the subclass build its view, shows progress
  * and asks the subclass for a JWT, whose outcome arrives through onJwtTokenAvailable or
  * onJwtTokenNotAvailable. A non-empty JWT plus the user's MSISDN goes to getApiData, which reuses
- * a stored unexpired encrypted token or requests a fresh one; both paths end in initWebView. A
- * failed main page load hides the page and shows an error dialog. Every error dialog uses this
- * activity as listener, so any button closes the screen.
+ * a stored unexpired encrypted token or requests a fresh one. Both paths end in initWebView,
+ * unless no usable token comes back: then an error dialog is shown. A failed main page load hides
+ * the page and shows an error dialog. Every error dialog uses this activity as listener, so any
+ * button closes the screen.
  */
 package com.orange.general.ui;
 
@@ -33,6 +34,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.orange.database.UserProfileDataSource;
 import com.orange.esim.repositories.ResourceR;
@@ -167,8 +169,17 @@
      */
     public boolean isJwtExpired(String token)
     {
-        // A null token counts as expired. isExpired with leeway 0 allows no clock tolerance.
-        return token == null || new JWT(token).isExpired(0);
+        try
+        {
+            // A null token counts as expired. isExpired with leeway 0 allows no clock tolerance.
+            return token == null || new JWT(token).isExpired(0);
+        }
+        catch (DecodeException e)
+        {
+            // A token that cannot be decoded is treated like an expired one, so that a fresh token
+            // can take its place.
+            return true;
+        }
     }
 
     public void getApiData(Context context, String jwtToken, JSONObject obj)
@@ -211,38 +222,56 @@
                 break;
 
             case SUCCESS:
-                if (null != result.responseData)
-                {
-                    try
-                    {
-                        // The body is read once with string() and parsed as JSON, and only a
-                        // non-empty token field is saved and used. An empty token, or a read or
-                        // parse failure, leaves the screen with progress hidden and no dialog.
-                        String token = new JSONObject(((ResponseBody) result.responseData).string()).optString("token");
-                        if (!TextUtils.isEmpty(token))
-                        {
-                            // Saving under this key lets later getApiData calls skip the request
-                            // while the token is unexpired.
-                            MUtility.setToken(this, "encryptedCyanJWTToken", token);
-                            initWebView(getURL(), token);
-                        }
-                    }
-                    catch (JSONException |IOException e)
-                    {
-
-                    }
+                String token = readToken(result);
+                if (TextUtils.isEmpty(token))
+                {
+                    // Without a token the page cannot be opened, so this ends like a failed request.
+                    showTariffError();
+                }
+                else
+                {
+                    // Saving under this key lets later getApiData calls skip the request while the
+                    // token is unexpired.
+                    MUtility.setToken(this, "encryptedCyanJWTToken", token);
+                    initWebView(getURL(), token);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the encrypted token from the body of a successful result
+     * @param result Result whose body should be a JSON object with a token field.
+     * @return The token; null or empty when the body is missing, unreadable or holds no token.
+     */
+    private String readToken(ResourceR result)
+    {
+        if (null == result.responseData)
+        {
+            return null;
+        }
+        try
+        {
+            // The body is read once with string() and parsed as JSON.
+            JSONObject answer = new JSONObject(((ResponseBody) result.responseData).string());
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            return answer.isNull("token") ? null : answer.optString("token");
+        }
+        catch (JSONException | IOException e)
+        {
+            // Only the exception class is logged, because a parse message can quote the body.
+            Log.e("SecureTokenWebView", "Token answer could not be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override
     public void onJwtTokenAvailable(String jwt)
     {
         if (!TextUtils.isEmpty(jwt))
         {
             // Builds the request body as a JSON object with the MSISDN from the stored user
-            // profile; a JSONException ends the flow without a dialog.
+            // profile; a JSONException ends in the same dialog as a failed token request.
             String msisdn = UserProfileDataSource.getUserProfileData().getMSISDN();
             try
             {
@@ -252,7 +281,9 @@
             }
             catch (JSONException e)
             {
-
+                // Without a body no token can be requested, so the user is told instead of being
+                // left with endless progress.
+                showTariffError();
             }
         }
         else
